The sticker adapter is meant to show square tiles of the pixel size it is given, but the tile geometry is wrong in two ways. The image gets an inset on the left, top and bottom but none on the right, so tiles are not square and sit unevenly in the row. Small sizes are also unsafe. When the size is less than twice the inset, the image size becomes negative. Some of those values collide with the special MATCH_PARENT and WRAP_CONTENT layout values. Tiles should be centred and square for every size, and should never produce a negative or special layout size.

Today `bindStickerView` builds the image's `RelativeLayout.LayoutParams` from `size - padding * 2` in both directions. `padding` is 10 dp converted to pixels once in the constructor. The margins are then set to `padding, padding, 0, padding`, which are left, top, right and bottom. The existing comment states the intent: a size of 200 with an inset of 20 gives a 160 by 160 image. The same comment says the right margin is 0, so that image sits 20 px from the left, top and bottom but flush on the right.

The first problem is the missing right margin. The class comment promises square tiles of the given pixel size. Vertically the image plus its margins span 20 + 160 + 20 = 200 px. Horizontally they span only 20 + 160 = 180 px. The row is probably sized by wrapping its content, so each tile is narrower than it is tall and the image sits off centre within it. In a horizontal strip the gap between neighbouring images is one inset, while the last image has no gap after it at all. This is a plain arithmetic slip, not a style choice. The fix is to use the inset for all four margins.

The second problem is more serious. Nothing guards `size - padding * 2`. The caller passes `mainRecycler.getHeight()` as the size, which can be small, or 0 if it is read before the recycler has been laid out. With a padding of 20 px, a size of 38 gives a width and height of -2, which is `WRAP_CONTENT`. A size of 39 gives -1, which is `MATCH_PARENT`. So a slightly short strip silently produces an image that wraps its (empty) content or fills its parent, and the tile falls apart. Other negative results are not valid sizes at all. A size of 0 gives -40 by -40, and what RelativeLayout does with that is at best undefined.

So there are two outputs to get right: an inset that fits the tile, and an image side that is never negative. I want them to satisfy one invariant: image side plus twice the inset equals the tile size, so the tile is exactly `size` by `size`. One option is to clamp only the image side to zero and keep the full inset. That removes the negative values, but a 38 px tile would then show nothing, and its margins alone would make it 40 px wide, breaking the invariant. Another option is to cap the inset at half the tile. That keeps the invariant, but tiles just under twice the padding would still render as empty squares, which defeats the point of a colour tile.

I choose to cap the inset at a quarter of the tile. The full padding is kept while it takes no more than a quarter of the tile on each side. Smaller tiles get `size / 4` as their inset, so the image always keeps at least half the tile. For every realistic strip height (size of at least four times the padding) nothing changes: size 200 with padding 20 still gives inset 20 and a 160 by 160 image. Below that the inset shrinks smoothly instead of the image collapsing. A negative size is treated as 0, so both results are 0 and the layout gets an exact, valid 0 by 0 instead of a sentinel.

Here are the examples under the new rule, with padding 20. Size 38 gives inset min(20, 9) = 9 and an image of 38 - 18 = 20, so 20 by 20 with 9 px margins all round, where today it is `WRAP_CONTENT`. Size 39 gives inset 9 and image 21, where today it is `MATCH_PARENT`. Size 0 gives inset 0 and image 0, where today it is -40 by -40. Size 200 gives inset 20 and image 160 as before, but now the right margin is also 20, so the tile spans 200 by 200 instead of 180 by 200. Integer division keeps the invariant exact: image plus twice the inset equals the non-negative size in every case.

Both values depend only on `size` and `padding`, which are fixed at construction. So I compute them once in the constructor and store them in new `inset` and `imageSize` fields, rather than redoing the arithmetic on every bind. `bindStickerView` then just uses them, and every tile shares the same geometry, which is what the existing constructor comment already says about the inset. The `padding` field stays as the raw 10 dp value. The constructor signature is unchanged, so the call that passes the colour palette, the activity and the recycler height keeps compiling and behaving the same. The click handling and the tag set on `itemView` are untouched.

I put the calculation in two small static helpers, `insetFor` and `imageSizeFor`, each taking plain ints. They are package-private rather than private, so a plain unit test in the same package can check the arithmetic without inflating views. The names never reach callers outside the package. `imageSizeFor` also guards against a negative result itself, so it stays safe even if it is handed an inset larger than half the size.

Some comments need updating because they become false. The bind comment that says the right margin is 0 and the image sits flush on the right has to go. It becomes a statement that all four margins use the inset and that the image plus margins span exactly `size` by `size`. The sizing example gains the small-tile case. The constructor comment now says the inset is shrunk for tiles too small to hold it. The class comment now states how the inset works, since that is part of what "square tiles of a given pixel size" means.

A caller will notice two things. There is now a right-hand gap of one inset on every image, so tiles are wider by that amount and centred. And strips shorter than two insets now show small, centred colour squares instead of wrapped, parent-filling or invalid images. I consider both to be the intended behaviour.

A test should pin down the following for padding 20. Sizes 200, 80, 39, 38, 3, 0 and -5 give insets 20, 20, 9, 9, 0, 0 and 0, and image sides 160, 40, 21, 20, 3, 0 and 0. For every non-negative size, image plus twice the inset equals the size. The image side is never below 0, so it is never -1 or -2. A bind-level test could also check that all four margins of the image's layout params are equal. The existing editor test only checks the adapter type and is unaffected.

@@ -16,6 +16,8 @@
 /**
  * Shows square sticker tiles of a given pixel size in a RecyclerView and reports taps through a
  * StickerClickListener. Each entry is parsed as a color and painted as its tile's background. The
+ * image is inset equally on all four sides by 10 dp, reduced for tiles too small to hold it, so the
+ * image and its margins always span exactly size by size and never use a negative layout size. The
  * entry is also stored as the row's tag. The adapter handles clicks for every row it inflates and
  * passes that tag to the listener.
  */
@@ -26,6 +28,8 @@
     private Context context;
     private int size;
     private int padding;
+    private int inset;
+    private int imageSize;
     private StickerClickListener clickListener = null;
 
     public StickerAdapter(String[] stickers, Context context, int size) {
@@ -33,9 +37,11 @@
         this.stickers = stickers;
         this.context = context;
         this.size = size;
-        // The inset is 10 dp converted to pixels by DimenUtil once, so every tile shares the same
-        // inset.
+        // The inset is 10 dp converted to pixels by DimenUtil once, shrunk for tiles too small to
+        // hold it, so every tile shares the same inset and image size.
         this.padding = DimenUtil.dpToPx(this.context, 10.0F);
+        this.inset = insetFor(size, this.padding);
+        this.imageSize = imageSizeFor(size, this.inset);
     }
 
     @Override
@@ -58,15 +64,30 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the inset used on each side of the image. The full padding is kept while it takes no
+    // more than a quarter of the tile on each side; smaller tiles get a quarter of their size
+    // instead, so the image always keeps at least half the tile. A negative size counts as 0.
+    static int insetFor(int size, int padding) {
+        int tile = Math.max(0, size);
+        return Math.max(0, Math.min(padding, tile / 4));
+    }
+
+    // Returns the side of the square image: the tile size minus the inset on both sides. It is
+    // never negative, so it can never be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    static int imageSizeFor(int size, int inset) {
+        return Math.max(0, Math.max(0, size) - inset * 2);
+    }
+
     // Binds the data to the StickerViewHolder
     public void bindStickerView(StickerViewHolder holder, int position) {
 
         // The image is the tile size minus the inset on both sides. For example, a size of 200
-        // with an inset of 20 gives a 160 by 160 image.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size - padding * 2, size - padding * 2);
-        // The margins are left, top, right and bottom. The right margin is 0, so with the example
-        // above the image sits 20 px from the left, top and bottom.
-        layoutParams.setMargins(padding, padding, 0, padding);
+        // with an inset of 20 gives a 160 by 160 image, while a size of 38 with a padding of 20
+        // gets an inset of 9 and a 20 by 20 image.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        // The margins are left, top, right and bottom. All four use the inset, so the image is
+        // centred and the image plus its margins span exactly size by size.
+        layoutParams.setMargins(inset, inset, inset, inset);
         holder.image.setLayoutParams(layoutParams);
 
         // Below API 16 only setBackgroundDrawable exists, so the call is chosen by SDK level.
